A scene log entry cannot say reliably how its run ended. An entry whose result was never filled in reads as a failed run, an unknown result code passes without notice, and partial success sorts above success if anyone compares the numbers. An unset failure code also looks like a real zero. Let an entry report its ending in clear terms, let endings be ranked by how badly they went, and give the best explanation for a run that fell short. The existing accessors, their values and the serialized JSON must stay as they are.

The entry holds its result as a plain int, and its own comment admits the trouble: an unset field reads 0, and 0 is EXECRESULT_FAIL. Anyone who reads execResult on a bean that was never filled concludes that the scene ran and failed. That is a wrong statement about a user's automation, not just a missing value, so I want the entry itself to tell the two cases apart.

There are two further traps in the same number. Nothing restricts it to the three named values, so a 7 goes through as easily as a 1 and each reader has to decide what to do with it. And the values are not in order of severity: fail is 0, success is 1 and partial success is 2. A reader who writes a greater-than check ranks a partly failed run above a clean one. The comments warn about both, but a warning only helps those who open this class.

The failure code has the same weakness as the result. It reads 0 when nobody set it, and its comment says outright that 0 cannot distinguish an unset code from a real one. Since both gaps come from a primitive default, I treat them the same way.

The obvious alternative is to turn both ints into Integer and let null mean unset. I reject it because the getters return int today, and callers rely on that; changing the type would alter signatures and probably the JSON as well, where an absent value would no longer come out as 0. Starting execResult at -1 has the same flaw in a milder form: the getter and the serialized text would change for every unfilled bean. So the ints stay, and I keep a private boolean beside each one that turns true when its setter runs.

The interpretation then goes into a nested enum, Outcome, with five values. NOT_RECORDED means the setter never ran, UNRECOGNIZED means it ran with something outside the EXECRESULT_ constants, and FAILED, PARTLY_SUCCEEDED and SUCCEEDED cover the three known codes. The last three are declared from worst to best, which gives them the order that the ints lack. The mapping is a switch over the existing constants, so the numbers are still defined in one place only.

I do not want the two inconclusive values to take part in the ranking by accident. They stand first in the declaration, so a bare compareTo would call an unfilled entry worse than a failed one, which is another false claim. Hence isWorseThan checks that both sides are conclusive and answers false otherwise. A caller who wants to handle those entries separately can ask isConclusive first.

Naming needs care here, because the entries are serialized with fastjson and the output keys follow the getter names. A method called getOutcome or isFailed on the bean would quietly add a key to the JSON. I therefore call the new bean methods outcome, hasFailureCode and failureReason, none of which has a getter prefix, and I put that rule in the header comment so the next person does not break it. The enum's own isConclusive and isWorseThan are harmless, as no Outcome is ever exposed as a property of the entry.

The two booleans get no accessors for the same reason, and I also mark them transient. Fastjson working through getters would not look at them anyway, but a serializer that walks fields would, and the flags are bookkeeping that belongs in no output. The cost is that a reader which fills fields directly, without calling setters, leaves the flags false, and such an entry reports NOT_RECORDED. I accept that: it is better than a made-up failure, though any such use still has to be checked.

The explanation for a bad run is spread over failureCause and execResultMsg, and I expect each screen would otherwise choose between them in its own way. The method failureReason makes that choice once. For a run that is worse than SUCCEEDED it returns the cause if there is one with any text, and the result message otherwise. For a successful, unrecognised or unrecorded run it returns null, so a leftover message is never presented as a reason for failure. If the message is empty or null too, it comes back as it is.

I leave the failure code out of that text on purpose. A bare number is no explanation for a user, and a 0 would read worst of all. Callers who want the number can ask hasFailureCode and then read getFailureCode, which keeps returning what it returns now.

Take a freshly constructed entry. At present getExecResult gives 0, which equals EXECRESULT_FAIL, and nothing contradicts it. Afterwards getExecResult still gives 0, but outcome gives NOT_RECORDED, hasFailureCode gives false and failureReason gives null. If setExecResult(0) is called and the failure cause is "device offline", the getter again gives 0, while outcome gives FAILED and failureReason gives "device offline".

Now take two entries with results 2 and 1. As ints, 2 > 1 puts the partial success ahead. With the enum, PARTLY_SUCCEEDED.isWorseThan(SUCCEEDED) is true and the reverse is false. An entry with result 7 gives UNRECOGNIZED, and isWorseThan is false whichever side it stands on.

One limit should be clear. The conversion in ScenePanelUtils.toSceneLog assigns both the result and the failure code on every entry it builds, so entries from there always count as set, even if the source item merely held a default 0. For those, a 0 result is still a failure, exactly as today, and hasFailureCode is true. The flag states that a value was given, not that the value is meaningful, and the comments say so. The setters keep their names, parameters and void return, so the Kotlin property assignments there compile as before.

The tests should pin down all five outcomes, including an explicit 0 against an untouched bean, since that is the heart of the matter. They should check isWorseThan in both directions for the conclusive values and for each inconclusive one, and failureReason with a cause, with only a message, and on a successful run that still carries a message. Last, one test should serialize a filled and an empty entry with fastjson and compare the set of keys with the eleven properties, because a careless method name is the likeliest way to break the output later.

@@ -2,6 +2,8 @@
  * Carries one scene execution log entry as mutable fields with getters and setters.
  * SceneAndAutoModel.toExecuteItemJson builds a list of these through ScenePanelUtils.toSceneLog
  * and serializes it with fastjson, whose output keys follow the getter names.
+ * Methods that only interpret an entry therefore carry no get or is prefix, so that they
+ * add no key to that output.
  */
 package com.calverex.smart.rnplugin.trctscenepanelmanager.bean;
 
@@ -17,12 +19,56 @@
     public static final int EXECRESULT_PARTIAL_SUCCESS = 2;
     public static final int EXECRESULT_SUCCESS = 1;
 
+    /**
+     * How a run ended. The conclusive values are declared from worst to best, an order the
+     * EXECRESULT_ values do not have.
+     */
+    @Keep
+    public enum Outcome {
+        /** No result was ever set on the entry. */
+        NOT_RECORDED,
+        /** A result was set, but it is none of the EXECRESULT_ values. */
+        UNRECOGNIZED,
+        FAILED,
+        PARTLY_SUCCEEDED,
+        SUCCEEDED;
+
+        static Outcome fromExecResult(int execResult) {
+            switch (execResult) {
+                case EXECRESULT_FAIL:
+                    return FAILED;
+                case EXECRESULT_PARTIAL_SUCCESS:
+                    return PARTLY_SUCCEEDED;
+                case EXECRESULT_SUCCESS:
+                    return SUCCEEDED;
+                default:
+                    return UNRECOGNIZED;
+            }
+        }
+
+        public boolean isConclusive() {
+            return this != NOT_RECORDED && this != UNRECOGNIZED;
+        }
+
+        /**
+         * False whenever either side is not conclusive, since such entries have no rank.
+         */
+        public boolean isWorseThan(Outcome other) {
+            return isConclusive() && other.isConclusive() && compareTo(other) < 0;
+        }
+    }
+
     private String eventId;
     /**
      * Nothing here limits this field to the EXECRESULT_ values. An unset field reads 0, which
-     * equals EXECRESULT_FAIL, so a bean that was never filled looks like a failed run.
+     * equals EXECRESULT_FAIL, so use outcome() to tell a failed run from a bean that was
+     * never filled.
      */
     private int execResult;
+    /**
+     * True once setExecResult has run, whatever value it was given.
+     */
+    private transient boolean execResultSet;
 
     private String execResultMsg;
     private long execTime;
@@ -30,8 +76,13 @@
     private String failureCause;
     /**
      * Reads 0 when no code was set, so 0 alone cannot tell an unset code from a real one.
+     * Ask hasFailureCode() for that.
      */
     private int failureCode;
+    /**
+     * True once setFailureCode has run, whatever value it was given.
+     */
+    private transient boolean failureCodeSet;
 
     private String ownerId;
 
@@ -50,6 +101,13 @@
         return this.execResult;
     }
 
+    /**
+     * Interprets execResult, keeping a result that was never set apart from a failed run.
+     */
+    public Outcome outcome() {
+        return this.execResultSet ? Outcome.fromExecResult(this.execResult) : Outcome.NOT_RECORDED;
+    }
+
     public String getExecResultMsg() {
         return this.execResultMsg;
     }
@@ -66,6 +124,28 @@
         return this.failureCode;
     }
 
+    /**
+     * Whether a failure code was given at all. A given code may still be 0.
+     */
+    public boolean hasFailureCode() {
+        return this.failureCodeSet;
+    }
+
+    /**
+     * Explains a run that failed or only partly succeeded: the failure cause if it has any
+     * text, otherwise the result message as it stands, which may be null or empty.
+     * Returns null for a run that succeeded or whose outcome is not conclusive.
+     */
+    public String failureReason() {
+        if (!outcome().isWorseThan(Outcome.SUCCEEDED)) {
+            return null;
+        }
+        if (this.failureCause != null && !this.failureCause.isEmpty()) {
+            return this.failureCause;
+        }
+        return this.execResultMsg;
+    }
+
     public String getOwnerId() {
         return this.ownerId;
     }
@@ -92,6 +172,7 @@
 
     public void setExecResult(int execResult) {
         this.execResult = execResult;
+        this.execResultSet = true;
     }
 
     public void setExecResultMsg(String execResultMsg) {
@@ -108,6 +189,7 @@
 
     public void setFailureCode(int failureCode) {
         this.failureCode = failureCode;
+        this.failureCodeSet = true;
     }
 
     public void setOwnerId(String ownerId) {
